The flow that drives the settings sheet learns that the sheet has closed only when the sheet closes itself. When the flow closes it, whether to show captions, to show quality or simply to shut settings, nothing is reported. Code that must react to every close, or treat a move to a sub-dialog differently from a real end, has to keep its own record. Let a user of the sheet's model be told once about each close, with its cause: the sheet itself, captions, quality, or any other close by the flow. Existing dismiss and click callbacks must behave as they do now.

SettingsDialogModel already knows more than it tells. It keeps disposedByFlow, a flag set before the inner dispose, and onDismiss uses it to decide whether to run its block. When the sheet closes itself, the flag is false and the block runs. When the flow disposes the sheet, the flag is true and the block is skipped. So one kind of close is announced and the other passes in silence.

That silence is right for onDismiss, because the flow should not treat its own close as the user leaving. It is a gap for anything that wants to follow the sheet's whole life, such as controls that stay up while a sheet is open. It is also a loss of detail: a close on the way to captions looks the same as a final one, although the wrapper sees the captions and quality clicks pass through its own subscriptions.

I want a second callback next to onDismiss that runs on every close and receives the cause. I call it onClosed, and the cause is a small enum nested in the model: SELF, CAPTIONS, QUALITY and FLOW. Widening onDismiss instead would be shorter, but its contract is that it runs only on a self-close. The settings flow creates the sheet through the factory and probably registers its handlers right there, so running its dismiss block on flow closes could make it treat a move to captions as the end of settings.

The cause of a flow close has to come from somewhere. A parameter on dispose() is not possible, since that is the Disposable signature, and a separate dispose method with a reason would oblige the flow to call it everywhere. The click handlers already mark the moment. I record CAPTIONS or QUALITY in flowCloseReason just before calling the block, because the block is where the flow probably disposes the sheet. Recording it afterwards would be too late if the disposal is synchronous.

I let that record stand after the block returns rather than resetting it. If the flow disposes the sheet a little later, through a queue for instance, the cause is still correct. The price is that a click whose handler leaves the sheet open would still colour a later flow close. Both clicks exist to open a sub-dialog, so I accept that, and the comment on the field says that the last click decides. A self-close is not affected, because the recorded value is read only when disposedByFlow is true.

The subtle case is a dismiss block that disposes the wrapper while a self-close is still in progress. Suppose both callbacks are registered and the one from onDismiss happens to run first. The flag is false, so the block runs, calls dispose(), and the flag turns true. If onClosed then read the flag directly, it would report FLOW for a sheet that the user dismissed. So the first callback to run settles the cause in closeReason, and later callbacks reuse it.

For that reason the onDismiss callback calls settleCloseReason() before it looks at the flag. Its own condition stays exactly if (!disposedByFlow), so who gets a dismiss call does not change, even with several blocks registered. I considered testing the settled cause there instead, but then a second dismiss block would start to run after a first one had disposed the wrapper, where today it is skipped. Nobody needs that difference for this feature.

The reverse order leaves a limit. If an onClosed block called dispose() during a self-close and ran before the onDismiss callback, the flag would turn true and the dismiss block would be skipped. The sheet is already closing at that point, so such a call has no purpose, and the doc comment on onClosed says not to make it. I also promise no order between the two callbacks, since they are separate disposables added to the same model.

Take a captions click followed by the flow disposing the sheet. Under the present lines the click runs the block, the flag is true at disposal, the dismiss block is skipped, and nobody hears of the close. Under the new lines flowCloseReason is CAPTIONS when the block starts, the dismiss block is still skipped, and an onClosed block receives CAPTIONS. If the flow disposes a sheet on which nothing was clicked, the field still holds its initial value and the block receives FLOW.

Now take a quality click whose handler does not close the sheet, after which the user dismisses it. Today the dismiss block runs once. With the new lines it still runs once, and onClosed receives SELF, not QUALITY, because the flag is false when the cause is settled. Existing calls to onCaptionsClicked, onQualityClicked and onDismiss keep their signatures, so the settings flow needs no change until it wants the extra information.

Tests should pin down each of the four causes, and that onDismiss still runs only for SELF. The most valuable one registers a dismiss block that calls dispose() on the wrapper, registers an onClosed block as well, and checks for SELF with exactly one call. It should try both registration orders, since the order of the callbacks is not promised. Another should check that a quality click after a captions click yields QUALITY when the flow finally closes the sheet.

@@ -67,28 +67,68 @@
 /**
  * The settings sheet's model as the settings flow drives it. The sheet closes itself (dismissed,
  * shared, watch later); only then does onDismiss run, not when the flow disposes it to open a
- * sub-dialog or to close.
+ * sub-dialog or to close. onClosed runs on every close, whoever drives it, and is given the
+ * reason.
  */
 class SettingsDialogModel(private val model: SettingsDialog.ViewModel) : Disposable {
     /**
      * This flag is set before the inner dispose, so the doOnDispose callbacks added by onDismiss
-     * can see it and skip their block.
+     * can see it and skip their block, and those added by onClosed do not report a self-close.
      */
     private var disposedByFlow = false
 
+    /**
+     * What a close by the flow counts as. The last captions or quality click decides, even if the
+     * flow disposes the sheet some time after the click.
+     */
+    private var flowCloseReason = CloseReason.FLOW
+
+    /**
+     * Settled by the first close callback that runs. An onDismiss block may call dispose() in the
+     * middle of a self-close, and the flag alone would then blame the flow.
+     */
+    private var closeReason: CloseReason? = null
+
     fun onCaptionsClicked(block: () -> Unit) {
         // Each call adds one more subscription to the model.
-        model += model.onClosedCaptionsClicked.subscribeNoErrors { block() }
+        model += model.onClosedCaptionsClicked.subscribeNoErrors {
+            // Set before the block, because the block may dispose this model.
+            flowCloseReason = CloseReason.CAPTIONS
+            block()
+        }
     }
 
     fun onQualityClicked(block: () -> Unit) {
-        model += model.onVideoQualityClicked.subscribeNoErrors { block() }
+        model += model.onVideoQualityClicked.subscribeNoErrors {
+            flowCloseReason = CloseReason.QUALITY
+            block()
+        }
     }
 
     fun onDismiss(block: () -> Unit) {
         // Runs when the model is disposed. If the sheet closed itself, the flag is still false and
         // the block runs. After dispose() below, the flag is true and the block is skipped.
-        model += Observables.doOnDispose { if (!disposedByFlow) block() }
+        model += Observables.doOnDispose {
+            // The block may call dispose(), so the reason is settled before it runs.
+            settleCloseReason()
+            if (!disposedByFlow) block()
+        }
+    }
+
+    /**
+     * Runs the block once when the sheet closes, for a self-close and for a close the flow drives
+     * alike. Register it while the sheet is open. It has no fixed order relative to onDismiss, and
+     * the block must not dispose this model, which is already closing.
+     */
+    fun onClosed(block: (CloseReason) -> Unit) {
+        model += Observables.doOnDispose { block(settleCloseReason()) }
+    }
+
+    /** Returns the reason of this close; the first call fixes it for all later ones. */
+    private fun settleCloseReason(): CloseReason {
+        val reason = closeReason ?: if (disposedByFlow) flowCloseReason else CloseReason.SELF
+        closeReason = reason
+        return reason
     }
 
     override fun dispose() {
@@ -102,4 +142,19 @@
      * Reports the wrapped model's state, so a self-close also counts as disposed.
      */
     override fun isDisposed() = model.isDisposed
+
+    /** Why the settings sheet closed. */
+    enum class CloseReason {
+        /** The sheet closed itself. */
+        SELF,
+
+        /** The flow closed the sheet after a click on captions. */
+        CAPTIONS,
+
+        /** The flow closed the sheet after a click on quality. */
+        QUALITY,
+
+        /** The flow closed the sheet without a captions or quality click. */
+        FLOW
+    }
 }
